Starting a login through XmppManager tells the caller nothing about how it ends. A missing user id or password just returns, a connection that is already gone is skipped, and a second failed try is dropped. A screen therefore cannot tell a signed-in user from one who must enter credentials again or wait for the network. Callers should be able to ask for the outcome of a login, on the main thread and exactly once, with those cases told apart. The plain login() call, the single retry and everything sent to the server must stay as they are.

The login work runs on its own thread, and login() returns as soon as that thread is started. That is right for network work, but nothing ever comes back from it. The private login method inside the runnable is void, run() ignores how it went, and the public method is void too.

There are several quiet endings. With an empty user id or stored password, login() returns before loginToServer is reached. If the connection object exists but isConnected() is false, the whole block is skipped with no exception and so no retry. If something throws, the catch retries while connNum is below 1, and a second exception falls through that condition and vanishes. The only visible trace of success is the "reconnect" broadcast, and that fires only when JzhApplication.isReconnect is set.

The cause is simply that the outcome is known at three or four points and discarded at each of them. So I want the inner login method to return a value describing how it ended, and one place that passes this value to whoever asked. The decisions are already made by the existing control flow; I only have to name them.

I settle on four results. LOGGED_IN means the sequence ran to its end. NO_CREDENTIALS means nothing was tried. NOT_CONNECTED means there was no usable connection. LOGIN_FAILED means a connection was there but logging in, or a step after it, threw. The split matters because a screen reacts differently: ask the user for credentials, or suggest trying again later. I do not try to separate a refused password from a timeout, because both probably arrive as the same exception type and I would be guessing from its contents.

Telling NOT_CONNECTED from LOGIN_FAILED after the second exception needs no new bookkeeping. The field con is documented as null while disconnected or after a failed connect, and the existing comment says that a null from getConnection makes the login throw. The whole attempt holds the manager's monitor, so no other thread can close the connection in between. In the final catch, con == null therefore means the retry did not get a connection, and a non-null con means the failure came later.

The file already uses a broadcast for reconnects, so an obvious alternative is a second broadcast carrying the result. I decide against it. A broadcast reaches every receiver that knows the action and is not tied to the call that caused it, so a screen could take another login's result for its own. A getter for the last result has the same weakness and would force callers to poll. A listener given to the login call belongs to that call alone, and passing it as a final parameter into loginToServer keeps it out of shared fields.

Delivery needs some care. Calling the listener inside the synchronized block would run caller code on the worker thread while it holds the monitor, and any other thread wanting getConnection would wait for that code. So run() keeps the result in a local variable, leaves the synchronized block, and only then reports. The report is posted to a Handler on the main looper, because a listener will usually want to touch views. The handler names the main looper explicitly, so it does not matter which thread first creates the manager.

The missing-credentials case goes through the same helper and is not called directly. That gives the listener one rule: it is always on the main thread. For a caller already on the main thread, it also means the listener runs after login has returned, so it never re-enters the code that is still setting up the screen.

Take a user id of "" first. Today login() hits the isNullOrEmpty check and returns, and the caller sees nothing. With the new lines, the same check posts NO_CREDENTIALS when a listener was given and then returns; still no thread is started. Without a listener the helper returns at once, and the behaviour is what it is now.

Now take a user id of "1001" with a stored password while the server cannot be reached. The first getConnection returns null, the isConnected() call throws, connNum goes from 0 to 1, and the inner login runs again. It throws the same way, and today the check 1 < 1 is false, so the method just ends. With the new lines that path returns NOT_CONNECTED, since con is still null. If the server is reachable but the login itself throws both times, con is set and the result is LOGIN_FAILED.

Some edges stay deliberately as they are. A connection that reports itself as not connected is still not retried; it only gets a name now, NOT_CONNECTED. The second failure still does not close the connection, so after LOGIN_FAILED a connection object may remain. LOGIN_FAILED also covers a step after the login itself, which is why I describe it in those terms and do not call it a rejected password. The outer catch in run(), which is reached when closing the connection throws, closes again as before and counts as LOGIN_FAILED.

Overlapping calls deserve a word. Two login calls start two threads that take turns on the monitor, and the second one closes the connection that the first opened. Each listener hears about its own attempt, so the first can be told LOGGED_IN while the second is already replacing that connection. That is honest about the attempt but says nothing lasting about the connection, so the listener's comment should say so. Changing how attempts overlap would be a different piece of work.

Compatibility is straightforward. ChatUtil calls login() with no argument and uses getConnection(), so login() has to remain and behave the same. It becomes a call to the new form with a null listener, and null means that nobody wants the result. The comment on connNum says a second failure is dropped, which stops being true, so it has to change too, and the description at the top of the class should mention that the outcome can be heard.

A test should pin down that each call with a listener produces exactly one result, on the main looper, including when the first try fails and the retry succeeds, which must give a single LOGGED_IN. It should also cover an empty user id giving NO_CREDENTIALS with no connection opened, two failed connects giving NOT_CONNECTED, and two failed logins on an open connection giving LOGIN_FAILED. Last, login() without a listener should run through all of these without throwing from the report. Most of this needs a stand-in server or connection, since the manager creates its own.

@@ -3,12 +3,15 @@
  * connection lazily, and closeConnection tears it down. login reads the stored credentials.
  * loginToServer then works on a new thread while holding the manager's monitor: it replaces the
  * connection, logs in and announces presence. It also registers the shared XmppPacketListener and
- * asks "admin" for offline messages since the last stored server time.
+ * asks "admin" for offline messages since the last stored server time. A caller that wants to know
+ * how the login ended passes a LoginListener, which is told on the main thread.
  */
 package com.elbevio.jazhanghui.xmpp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elbevio.jazhanghui.activity.JzhApplication;
 import com.elbevio.jazhanghui.beans.XESUserInfo;
@@ -29,6 +32,31 @@
  */
 public class XmppManager {
 	/**
+	 * How one call to login ended, its single retry included.
+	 */
+	public enum LoginResult {
+		/** The login and all the steps after it went through. */
+		LOGGED_IN,
+		/** There is no user id or no stored password, so nothing was tried. */
+		NO_CREDENTIALS,
+		/** There was no usable connection to the server. */
+		NOT_CONNECTED,
+		/** A connection was there, but the login or one of the steps after it failed. */
+		LOGIN_FAILED
+	}
+
+	/**
+	 * Hears how one call to login ended.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called once for each login call, on the main thread. The result describes that attempt
+		 * only: a later login may already be replacing the connection.
+		 */
+		void onLoginFinished(LoginResult result);
+	}
+
+	/**
 	 * Null while disconnected or after a failed connect; accessed under this object's monitor.
 	 */
 	private XMPPConnection con = null;
@@ -36,6 +64,10 @@
 	private String userName;
 	private final Context context;
 	private final XmppPacketListener packLis;
+	/**
+	 * Carries login results from the login thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static XmppManager manager;
 
@@ -99,31 +131,35 @@
 		con = null;
 	}
 
-	private void loginToServer() {
+	private void loginToServer(final LoginListener listener) {
 		new Thread(new Runnable() {
 			// Belongs to this one runnable, so a failed login is retried once: the first failure
-			// closes and retries, and a second failure is dropped.
+			// closes and retries, and a second failure becomes the result.
 			private int connNum = 0;
 
 			@Override
 			public void run() {
+				LoginResult result;
 				// Holding the manager's monitor keeps close-and-login exclusive with other
 				// threads' getConnection and closeConnection; the nested synchronized calls
 				// re-enter.
 				synchronized (XmppManager.this) {
 					try {
 						closeConnection();
-						login(userName, password);
+						result = login(userName, password);
 					} catch (Exception e) {
 						closeConnection();
+						result = LoginResult.LOGIN_FAILED;
 					}
 				}
-			}
-
-			private void login(String userName, String password) {
+				// Reported only after the monitor is released.
+				reportLoginResult(listener, result);
+			}
+
+			private LoginResult login(String userName, String password) {
 				try {
 					// If getConnection returns null this throws, and control goes to the single
-					// retry below.
+					// retry below. A connection that is already gone again is not retried.
 					if (getConnection().isConnected()) {
 						Logs.logE("xmpp", "登录用户名：" + userName, context);
 						getConnection().login(userName, password);
@@ -146,26 +182,52 @@
 							context.sendBroadcast(new Intent("reconnect"));
 							JzhApplication.isReconnect = false;
 						}
+						return LoginResult.LOGGED_IN;
 					}
+					return LoginResult.NOT_CONNECTED;
 				} catch (Exception e) {
 					if (connNum < 1) {
 						connNum = connNum + 1;
 						closeConnection();
-						login(userName, password);
+						return login(userName, password);
 					}
+					// The monitor is still held, so a null con means that the retry could not open
+					// a connection.
+					return con == null ? LoginResult.NOT_CONNECTED : LoginResult.LOGIN_FAILED;
 				}
 			}
 		}).start();
 	}
 
+	private void reportLoginResult(final LoginListener listener, final LoginResult result) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginFinished(result);
+			}
+		});
+	}
+
 	public void login() {
+		login(null);
+	}
+
+	/**
+	 * Logs the current user in on a new thread and tells the listener how that ended. A null
+	 * listener means that nobody wants the result.
+	 */
+	public void login(LoginListener listener) {
 		this.userName = XESUserInfo.sharedUserInfo().userId;
 		this.password = (String) CommonUtils.getMySP(context, "user", "androidPushUserPasswd", String.class, false);
 		// With no user id or stored password, nothing connects.
 		if (StringUtil.isNullOrEmpty(userName) || StringUtil.isNullOrEmpty(password)) {
+			reportLoginResult(listener, LoginResult.NO_CREDENTIALS);
 			return;
 		}
-		loginToServer();
+		loginToServer(listener);
 	}
 
 }
